The related-videos check only ever runs for DE, so a filter that always drops the same video would pass. The region check also never tries a country that no video names, and only one title is verified. Cover these cases so region mistakes show up.

After an extractor failure, the related test expects the site's list minus F_fpEPl0Z9Z, with DE as the region. That one expectation cannot tell a real region check from a filter that always drops that id, or from one that remembers the first region it sees. The details test does vary the region, but DE, US and JP are each named by one of the videos' restrictions. An ordinary country, where only the allow list should matter, is never tried.

For the related list I switch Global.regionCode to JP and ask again. The comment in the details test gives F_fp… as blocked in DE and zxDT… in US, and JP keeps all four known videos there, so JP is the region where the whole fromSite list should come back. US would be a weaker choice, because a related list containing zxDT… would need another exclusion. I put DE back afterwards so the quota step runs under the same region as today. This relies on the region being read on every call. detectInfo already shows that in the details test; getRelated probably goes through the same check, and this case pins it down.

For the details I add FR to the regions in the loop. Today kept has no entry for FR at all. With it, the five ids should give M4a2aOHHHVT, F_fpEPl0Z9Z and zxDTI6snLh9: neither block applies, O_gRFuKBmsJ is allowed in JP only, and nosuchvideo is unknown. A check that treated any block list as a block everywhere, or ignored the allow list, would fail here.

The title is compared only for the third JP entry, so a title attached to the wrong id in DE or US would go unnoticed. Since each title is built from its id, every kept list can be checked against its own ids, with the region in the failure message. The existing JP title assertion stays, because it also fixes which position is read. Whether the stand-in data blocks any other related id in JP still has to be checked.

@@ -57,6 +57,11 @@
         // After a failure: the Data API, which leaves out what can't play in the region (DE).
         assertEquals(fromSite - "F_fpEPl0Z9Z", related())
 
+        // The region counts on each call: where all of them play (JP), none is left out.
+        Global.regionCode = "JP"
+        assertEquals(fromSite, related())
+        Global.regionCode = "DE"
+
         YouTubeSite.dataApiQuota = 0
         assertTrue((related() as String).contains("/youtube/v3/search?"))
 
@@ -70,10 +75,16 @@
             FeedBean().also { it.id = id; it.title = "title of $id" }
         })
         val kept = HashMap<String, List<FeedBean>>()
-        for (region in listOf("DE", "US", "JP")) {
+        for (region in listOf("DE", "US", "JP", "FR")) {
             Global.regionCode = region
             ServerDetector.detectInfo(main, beans).subscribe { list -> kept[region] = list }
             StandIn.run(800)
+        }
+        // No video names FR: neither block applies there, but what is allowed in JP only is still left out.
+        assertEquals(listOf("M4a2aOHHHVT", "F_fpEPl0Z9Z", "zxDTI6snLh9"), kept["FR"]!!.map { it.id })
+        // Whatever is kept still has its own title, in every region.
+        for ((region, list) in kept) {
+            assertEquals("titles in $region", list.map { "title of ${it.id}" }, list.map { it.title })
         }
         // blocked: F_fp… in DE, zxDT… in US; O_gR… is allowed in JP only; an unknown id is left out.
         assertEquals(listOf("M4a2aOHHHVT", "zxDTI6snLh9"), kept["DE"]!!.map { it.id })
